Each record keeps a retry count per cloud target, but the helpers only handle upload status. Nothing reads or bumps the Dropbox or Google Drive retry count by service, so failed uploads go uncounted. Callers need a per-service way to read that count and to record a failed attempt and save it.

The record has a status and retry count for four targets, but only two static helpers take a CloudService. getUploadStatus returns dbUploadStatus or gdUploadStatus. updateUploadStatus sets one of them and then calls db.getSyncDao().update(csr). Both throw IllegalArgumentException for anything other than DROP_BOX or GOOGLE_DRIVE. dbRetryCount and gdRetryCount have no service-keyed access at all. A caller that loops over backends, as the backup manager probably does, must branch on the service itself to touch a retry count. In practice it only records success and never records a failed attempt.

I will add two helpers next to the existing ones and follow their pattern exactly. The first returns the retry count for a service. The second adds one to it and writes the record back through the same DAO call. Both map only DROP_BOX and GOOGLE_DRIVE and throw the same exception with the same message for anything else, null included. That keeps them consistent with getUploadStatus and updateUploadStatus. I do not fold this into updateUploadStatus with an extra flag. Recording a failure should leave the upload status alone, and changing that method's signature would break its current caller. The od and box columns stay unmapped because the existing helpers do not map them either.

Edge cases: the increment happens after the service check, so an unmapped service throws before the field or the row changes. That matches the order in updateUploadStatus. The update matches by csr.id. A record still at id 0 probably updates no row, just as it does today for updateUploadStatus. I will extend the class header comment so it no longer says the helpers cover only the status. A test should cover these cases. Starting from dbRetryCount 2, a DROP_BOX increment gives 3 in memory and in the stored row, and gdRetryCount stays unchanged. getRetryCount for GOOGLE_DRIVE returns gdRetryCount. An unmapped service throws without calling update.

For example, today a Dropbox failure on a record whose dbRetryCount is 0 leaves it at 0 unless the caller writes the field and calls the DAO by hand. With the new helper, one call makes it 1 and saves it. getRetryCount with DROP_BOX then returns 1, and with GOOGLE_DRIVE it still returns the untouched gdRetryCount.

@@ -1,8 +1,9 @@
 /*
  * One row of the CloudSync table, holding a file's id, path and name plus an upload status and
  * retry count for each of four targets, prefixed db, gd, od and box. The static helpers map a
- * CloudService value to the db or gd status. updateUploadStatus also writes the change back
- * through SyncDao. Equality and hashing use only the row id.
+ * CloudService value to the db or gd status and retry count. updateUploadStatus and
+ * incrementRetryCount also write the change back through SyncDao. Equality and hashing use only
+ * the row id.
  */
 package com.telvolio.simplefilesync.db;
 
@@ -99,6 +100,34 @@
         db.getSyncDao().update(csr);
     }
 
+    /**
+     * Only DROP_BOX and GOOGLE_DRIVE are mapped. Any other value, null included, throws
+     * IllegalArgumentException.
+     */
+    public static int getRetryCount(CloudSyncRecord csr, CloudService cloudService) {
+        if (cloudService == CloudService.DROP_BOX)
+            return csr.dbRetryCount;
+        else if (cloudService == CloudService.GOOGLE_DRIVE)
+            return csr.gdRetryCount;
+        else
+            throw new IllegalArgumentException("Cloud service condition not implemented!!");
+    }
+
+    /**
+     * Records one failed attempt for the service and writes the record back by csr.id. The upload
+     * status is left as it is. If the service is unmapped, the exception comes first.
+     */
+    public static void incrementRetryCount(SyncDatabase db, CloudSyncRecord csr, CloudService cloudService) {
+        if (cloudService == CloudService.DROP_BOX)
+            csr.dbRetryCount++;
+        else if (cloudService == CloudService.GOOGLE_DRIVE)
+            csr.gdRetryCount++;
+        else
+            throw new IllegalArgumentException("Cloud service condition not implemented!!");
+
+        db.getSyncDao().update(csr);
+    }
+
 
     @Override
     public boolean equals(Object o) {
